A styled button row can only show its icon above the title. A row that should read as an icon followed by its label, or a label followed by an icon, cannot be built with this item, so a caller has to accept the stacked look or use another item type. Let callers choose which side of the title the icon sits on: above, below, leading or trailing, with leading and trailing respecting right-to-left layouts. Rows that don't ask for a side must look as they do now, and moving the icon must count as a different row.

The limit sits in one call in bind. It hands the icon to setCompoundDrawablesWithIntrinsicBounds as the second argument and passes null for the other three, so the top slot is fixed in the code. The constructor takes an icon, a text color and two state flags, but nothing about where the icon goes. A caller who wants a leading icon has no way to say so, although the view behind buttonRoot already has four slots.

I add one optional constructor parameter, last in the list, whose default is the top side. The background-play row in the video detail screen passes only a type, a title and a drawable, so it keeps compiling and keeps its icon above the text. Because the parameter comes last, Kotlin callers that pass the existing arguments by position aren't disturbed either. A Java caller that passes all six arguments would need the seventh; the use I know of is Kotlin, but that is worth a quick check.

For the type I want an enum with four values instead of a gravity integer or a pair of booleans. An integer would let in combinations that have no matching slot, and booleans would need a rule for when both are set. With an enum, each value maps to exactly one slot. I nest it in the item, since it only means something for this row.

Leading and trailing have to follow the layout direction, so bind moves to the relative variant of the same platform call, which takes start, top, end and bottom. For the top slot the two calls place the drawable identically, with its intrinsic bounds. Keeping the left and right version would put a leading icon on the wrong side in a right-to-left language, and resolving the direction by hand would repeat what the view already does.

Take the background-play row with some drawable d. Today the slots are null, d, null, null. With the default side they are still null, d, null, null. If a caller asks for the leading side, the slots become d, null, null, null: the icon is drawn on the left in a left-to-right layout and on the right in a right-to-left one. Under the present code that second row can't be expressed at all; d always lands on top.

View reuse matters more now that rows can differ in icon side. Every bind must write all four slots, or a view that last showed a trailing icon could keep it beside a new top icon. Asking for each slot in turn, and getting either the icon or null, guarantees that: at most one slot is filled and the other three are cleared. A null icon gives null for every slot whatever side is chosen, so such a row still shows plain text.

The comparison in isSameAs has to learn about the side as well. Today it looks at type, title, icon and text color. Without a change, two rows that share one drawable and differ only in side would match, and the move could be treated as no change of row. The side is part of the row's look just as the text color is, so I compare it too. Two rows that both leave it at the default compare equal on it, so their result stays what it is now. The icon is still compared with ==, and the two state flags are still left out. One small consequence is that two rows without an icon but with different sides don't match, which at worst replaces a row that looks the same.

I leave the title's alignment and the gap between icon and text to the layout, because callers only need to pick a side here. In a wide button with centered text, a leading icon may therefore sit at the edge, away from the label; that should be checked on screen before the option is used widely. Tests should pin the slot contents for each of the four sides, the default landing on top, a reused view going from trailing to top with nothing left behind, a null icon leaving every slot empty, and isSameAs returning false when only the side differs.

@@ -1,9 +1,9 @@
 /*
- * A button row with a title and one icon drawn above the text. createBinding saves the layout's
- * text colors once per view, and bind restores them when this item has no textColor. The card flag
- * and the button-style setting from SettingsHolder are pushed into the binding on each bind. All
- * four state tags go on the root view, and isSameAs identifies rows by type, title, icon and text
- * color.
+ * A button row with a title and one icon, drawn above the text unless iconPosition names another
+ * side. createBinding saves the layout's text colors once per view, and bind restores them when
+ * this item has no textColor. The card flag and the button-style setting from SettingsHolder are
+ * pushed into the binding on each bind. All four state tags go on the root view, and isSameAs
+ * identifies rows by type, title, icon, icon position and text color.
  */
 package app.list.action
 
@@ -22,7 +22,8 @@
     private val icon: Drawable?,
     private val textColor: Int? = null,
     private val highlighted: Boolean = false,
-    private val dimmed: Boolean = false
+    private val dimmed: Boolean = false,
+    private val iconPosition: IconPosition = IconPosition.TOP
 ) : BusinessListItem<StyledButtonBinding>(), TypedItem {
     private val type = btType
     override fun getBtType(): String = type
@@ -45,9 +46,14 @@
         binding.setIsCard("normal" == "card")
         binding.setButtonStyleEnabled(SettingsHolder.getInstance().isButtonStyleEnabled())
         binding.buttonRoot.text = title
-        // Only the top slot of the compound drawables is used; a null icon leaves the text with no
-        // icon.
-        binding.buttonRoot.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // The icon goes into the slot named by iconPosition and the other three are cleared, so a
+        // reused view drops another item's icon; a null icon leaves the text with no icon.
+        binding.buttonRoot.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconAt(IconPosition.START),
+            iconAt(IconPosition.TOP),
+            iconAt(IconPosition.END),
+            iconAt(IconPosition.BOTTOM)
+        )
         // A null textColor restores the layout's color, so a reused view drops another item's color.
         textColor?.let {
             binding.buttonRoot.setTextColor(it)
@@ -62,9 +68,28 @@
 
     /**
      * highlighted and dimmed are not compared, so rows that differ only in those flags match;
-     * icons are compared with ==.
+     * icons are compared with ==. iconPosition is compared, so a row whose icon moves is another row.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = if (other is StyledButtonItem) {
-        other.getBtType() == getBtType() && other.title == title && other.icon == icon && other.textColor == textColor
+        other.getBtType() == getBtType() && other.title == title && other.icon == icon &&
+            other.textColor == textColor && other.iconPosition == iconPosition
     } else false
+
+    /** The icon if it belongs in the given slot, or null if that slot stays empty. */
+    private fun iconAt(slot: IconPosition): Drawable? = if (slot == iconPosition) icon else null
+
+    /** The side of the title on which the icon is drawn. */
+    enum class IconPosition {
+        /** Before the title: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** Above the title. */
+        TOP,
+
+        /** After the title: right in left-to-right layouts, left in right-to-left ones. */
+        END,
+
+        /** Below the title. */
+        BOTTOM
+    }
 }
